Starting an image load on the view image screen leaves whatever snackbar is already showing in place. A message from an earlier attempt then stays up beside the new load, where it reads as if it were about that load, and it delays any message the new load needs to show. When the user starts a load, the snackbar currently on screen should go away. Messages still waiting their turn should be kept, and a load started with no snackbar showing should behave as it does today.

Today `invoke` begins by reading the state holder and calling `updateFlag(state, true)`, then goes on to gather what the load needs. Nothing at that point touches the snackbar host, although the loader holds it in the field called `shape`. The header comment describes the same sequence: a screen flag, then a request to the view model. So if a snackbar is up when the user starts a load, it stays up until it times out or is swiped away, whatever the new load is doing.

That matters for two reasons. The old text sits on a screen that has moved on, and a user can easily take it as a comment on the load just started. Also, a Material 3 `SnackbarHostState` shows one snackbar at a time and makes further `showSnackbar` calls wait. The header says the load task holds every captured value, so it has this host as well and probably reports through it. A stale message with a long duration would then hold back the fresh one.

I want to clear the message at the start of `invoke`, because that is the moment the user's action makes it obsolete. Clearing it where the load reports its outcome would be too late for the first problem, since the old text would remain during the load itself. Showing a replacement message from here is worse: `showSnackbar` is a suspend function, awkward to call from Java, and it would need new wording. `getCurrentSnackbarData()` and `dismiss()` are ordinary calls on the same library, so a small private method is enough, plus an import for `SnackbarData`.

Take a host showing "Could not open image" when the user starts a second load. Under the present lines the flag becomes true and the text remains. Under the new ones `getCurrentSnackbarData()` returns the data for that text, `dismiss()` is called on it, and only then is the flag set. With an empty host the getter returns null, the method returns at once, and `invoke` carries on with the same flag call as before. The null check is therefore essential, as an empty host is the usual case.

Dismissal has limits worth stating in the comment. It only affects the visible snackbar, so one already queued behind it still appears in its turn. I prefer that to draining the queue, because a queued message has not been read yet. The coroutine that showed the dismissed snackbar resumes with `SnackbarResult.Dismissed`, the result it also gets after a timeout, so it should need no new handling. If the snackbar offered an action, that offer goes too, which seems right once the user has chosen to load again. The disappearance completes when that coroutine resumes, so I should not claim the host is empty the instant the call returns.

A test should use a real `SnackbarHostState`, start `showSnackbar` with an indefinite duration in a test scope, call `invoke`, and check that the suspended call ends with `Dismissed`. A second case should queue another message and check that it becomes the current one. A third should start from an empty host and check that the load is still requested. The header comment also has to mention the new first step, otherwise its account of the sequence becomes incomplete.

@@ -1,12 +1,14 @@
 /*
- * Called with no arguments, it sets a screen flag and then asks the view model to load an image.
+ * Called with no arguments, it dismisses the snackbar that is on screen, sets a screen flag and
+ * then asks the view model to load an image.
  * The load gets the database helper for the captured context and an ImageLoadTask holding every
- * captured value.
+ * captured value, the snackbar host included.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
+import androidx.compose.material3.SnackbarData;
 
 import com.obteren.passwordsafe.passwordentry.viewmodel.ViewImageViewModel;
 import kotlinx.coroutines.CoroutineScope;
@@ -26,6 +28,8 @@
 
     @Override
     public final Object invoke() {
+        // Comes first, so that an old message is already on its way out when the flag changes.
+        dismissCurrentSnackbar();
         StateHolder state = this.state;
         // Runs before loadImage, so the flag is already true when the load is requested.
         com.obteren.passwordsafe.passwordentry.ui.image.ViewImageScreen.updateFlag(state, true);
@@ -36,6 +40,24 @@
         ImageLoadTask loadParams = new ImageLoadTask(context, imageSource, imageUri, imageName, colors, shape, firstLabel, secondLabel, state, onResult);
         viewModel.loadImage(databaseHelper, loadParams);
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Takes down the message that the snackbar host is showing, if there is one. A message left
+     * from an earlier attempt says nothing about the load that is about to start. The host also
+     * shows one message at a time, so an old one would hold back any message about this load.
+     *
+     * Only the visible message goes: messages waiting in the host still appear in their turn.
+     * Whoever showed the dismissed one gets the same result as after a timeout.
+     */
+    private void dismissCurrentSnackbar() {
+        // The field named shape is the snackbar host.
+        SnackbarData current = shape.getCurrentSnackbarData();
+        if (current == null) {
+            // Nothing is on screen, which is the usual case.
+            return;
+        }
+        current.dismiss();
     }
 
     /**
